A day page of the 15-day forecast takes the app-wide weather only once, while it sets itself up. If it opens before any weather has arrived, it shows an empty default day. If the weather is refreshed while the page is open, the old day stays on screen. Nothing updates it until the page is set up again.

An open page should follow the current weather: icon, weather text, temperature and description grid should change whenever new weather comes in. This must not request another ad, and weather already on the page should not be filled in a second time.

The cause is in the tail of initViews. It takes currentWeather.value, a snapshot, substitutes an empty CurrentWeatherBean when there is none, picks the prediction at position and fills the views. After that nothing connects the page to currentWeather. The only thing observeData sets up is observeAirData, so no later weather can reach the icon, the text or the grid.

Take a page at position 1 that opens before any weather has arrived. The value is null, the empty bean supplies the list, and if that list has no entries the check is 0 - 1 < 1, so an empty PredictionBean is bound. Suppose a bean with 15 predictions then arrives, whose entry 1 has tcr "25°/12°". Today nothing happens and the page keeps its empty day. With the new lines the observer receives the bean, finds that it is not the one on the page, and binds entry 1, so the base bindTemperature writes "25/12".

The second example is a refresh. The page has been filled from one bean and a different bean is set while it is open. Today the first bean's day stays on screen until initViews runs again. Afterwards the second bean's entry at the same position replaces it, in all four places at once, because they are filled together by one function.

The cheapest idea would be to run initViews again on each update. I reject it because initViews also calls AdUtils.showFeedAd when pure mode is off, so every weather refresh would request another ad, and it would set the grid's listener anew. Only the part that depends on the weather should repeat. I therefore move that part into bindWeather, which initViews calls with the current value and the observer calls with later ones. Choosing the day goes into predictionOf, with the same fallback and the same bounds check as now.

LiveData hands a new observer the value it already holds. Without care, a page opened with weather present would be filled by initViews and then once more with the same bean. That is wasted work, and it would call the overridable bind functions twice for nothing. So the page remembers the bean it was last filled from in shownWeather, and the observer skips a bean that is the same object. I compare by identity, because the question is whether this delivery is the one already bound. The price is that a bean changed in place and set again would be skipped; weather updates probably arrive as fresh objects, but that has to be checked where currentWeather is set.

The bounds rule holds for updates as well. With 15 predictions, position 14 is the last real day, and position 15 gives 14 < 15 and an empty prediction. If new weather has fewer days than the old one, a page past its end falls back to that empty day. Keeping the previous day would look nicer for a moment, but after a change of city it would show another place's forecast, so I prefer the rule that initViews already follows.

For the owner I pass the fragment itself, the same owner that the class already uses for the air data. An observer is only called while its owner is started, so a page in the background does not touch its views and receives the latest weather when it comes back. If observeData runs more than once for one fragment, there will be several observers, but the first to run updates shownWeather and the others then skip the bean. I assume that the base class calls initViews before the fragment is started, so that position is read before the first delivery; that is worth confirming.

XyFifWeatherItemFragment overrides bindTemperature, bindDescs and observeAirData, and calls super in the last. Those signatures stay as they are, and I give the weather its own private observing function instead of putting it into observeAirData, whose name and purpose are about air. The subclass does get one noticeable difference: its two bind functions can now run several times in the life of a page. An override that adds cells instead of replacing them would pile them up, so bindDescs gets a comment that says so, and that override should be read once with this in mind.

The comment at the top of the file says that initViews picks the prediction and passes it on, and mentions only the air card as following updates. It has to describe the new behaviour too.

A test should open a page with no weather, set a bean and expect the day's text to appear, then set a second bean and expect that one's text. It should also count the calls: one bindDescs for a page opened with weather present, one more per new bean, and a single feed ad request throughout. A case with position equal to the number of predictions pins the empty fallback on both paths.

@@ -1,9 +1,10 @@
 /*
  * Fills one day page from the app-wide current weather. initViews reads the page index, starts a
- * feed ad unless pure mode is on, picks that day's prediction and passes it to bindTemperature and
- * bindDescs, which subclasses may override. The feed listener stores loaded ad material in
- * adMaterial, and a later initViews resumes it. The air card's visibility follows updates from the
- * injected AirModel.
+ * feed ad unless pure mode is on and fills the page for the first time; each new weather bean then
+ * fills it again, without a new ad. Filling picks that day's prediction and passes it to
+ * bindTemperature and bindDescs, which subclasses may override. The feed listener stores loaded ad
+ * material in adMaterial, and a later initViews resumes it. The air card's visibility follows
+ * updates from the injected AirModel.
  */
 package com.privovan.shunxin.weather.fragment
 
@@ -39,6 +40,8 @@
 open class FifWeatherItemFragment : AacFragment<AirModel, ItemFifWeatherVpBinding>(0) {
     var position: Int = 0
     var adMaterial: j? = null
+    /** The weather the page was last filled from, null if there was none yet. */
+    private var shownWeather: CurrentWeatherBean? = null
     override val viewModel: AirModel by inject()
     val dataBinding get() = binding
 
@@ -54,30 +57,48 @@
             AdUtils.showFeedAd("bigdrawjmxq", activity ?: FragmentActivity(), dataBinding.advMaterialView, FeedLoadListener(this))
         }
         dataBinding.gvWeather.setSmartListener(WeatherDescListener(dataBinding.gvWeather.itemCount))
-        // Before any current weather has arrived, an empty bean is used, so the page shows a
-        // default prediction.
-        val value = WeatherApp.appViewModel.currentWeather.value ?: CurrentWeatherBean()
-        val prediction = (value.weather ?: WeatherBean()).prediction
-        // An index past the end gets an empty PredictionBean: with 15 predictions, positions 0 to
-        // 14 are valid, and position 15 gives size - 1 = 14 < 15.
-        val predictionBean = if (AppUtils.safeList(prediction).size - 1 < position) {
-            WeatherBean.PredictionBean()
-        } else {
-            prediction?.get(position) as WeatherBean.PredictionBean
-        }
+        bindWeather(WeatherApp.appViewModel.currentWeather.value)
+    }
+
+    override fun observeData() {
+        observeAirData()
+        observeWeatherData()
+    }
+
+    /** Fills everything on the page that depends on the weather; the ad is left alone. */
+    private fun bindWeather(weather: CurrentWeatherBean?) {
+        shownWeather = weather
+        val predictionBean = predictionOf(weather)
         dataBinding.weatherIcon.setImageResource(WeatherLook.getWeatherIconRes(predictionBean.wtid))
         dataBinding.weather.text = predictionBean.wt
         bindTemperature(predictionBean)
         bindDescs(predictionBean)
     }
 
-    override fun observeData() = observeAirData()
+    /** This page's day in [weather], or an empty prediction if there is no such day. */
+    private fun predictionOf(weather: CurrentWeatherBean?): WeatherBean.PredictionBean {
+        // Before any current weather has arrived, an empty bean is used, so the page shows a
+        // default prediction.
+        val value = weather ?: CurrentWeatherBean()
+        val prediction = (value.weather ?: WeatherBean()).prediction
+        // An index past the end gets an empty PredictionBean: with 15 predictions, positions 0 to
+        // 14 are valid, and position 15 gives size - 1 = 14 < 15.
+        return if (AppUtils.safeList(prediction).size - 1 < position) {
+            WeatherBean.PredictionBean()
+        } else {
+            prediction?.get(position) as WeatherBean.PredictionBean
+        }
+    }
 
     /** Degree signs are removed, so "25°/12°" is shown as "25/12". */
     open fun bindTemperature(bean: WeatherBean.PredictionBean) {
         dataBinding.tempInclude.temp.text = bean.tcr.replace("°", "")
     }
 
+    /**
+     * Like bindTemperature, this runs again for each new weather bean, so an override must replace
+     * the cells of the previous call and not add to them.
+     */
     open fun bindDescs(bean: WeatherBean.PredictionBean) {
         dataBinding.gvWeather.updateData(AppUtils.safeList(bean.descs))
     }
@@ -87,6 +108,17 @@
         // The received bean is not used; each air update only shows the card when position is 1,
         // which is today because index 0 is yesterday, and hides it otherwise.
         viewModel.airLiveData.safeObserve(this, Observer<AirBean> { AppUtils.setVisible(dataBinding.airLayout, position == 1) })
+    }
+
+    /** Weather that arrives while the page is open replaces the day it shows. */
+    private fun observeWeatherData() {
+        // A new observer is also given the value that is already set. initViews has filled the page
+        // from that bean, so only a different one is bound.
+        WeatherApp.appViewModel.currentWeather.observe(this, Observer { weather ->
+            if (weather !== shownWeather) {
+                bindWeather(weather)
+            }
+        })
     }
 
     class FeedLoadListener(private val fragment: FifWeatherItemFragment) : showFeedListener() {
